When the drop graph sends a boss or follower diagonally into a chain cell, the combo bump does not show. The block stays still, yet it still spends a step and the chain still explodes 0.2s later. The block should visibly nudge toward the chain in every direction the drop graph allows, so the explosion always reads as caused by that block.

In `handle`, the bump offset is chosen by two branches. One covers a target in the same row, using `targetY == blockY`. The other covers a target in the same column, using `target.posX == block.posX`. Any other pair leaves `offset` at the zero vector, and the comment there says so outright: the bump is invisible. The block still loses a step, the `moveBy` pair still runs, and `ComboDispatchRunnable` still fires after the delay. So the player sees a chain explode with no cause. `findTargetElement` takes whatever point the `MoveFlow` entry names and never checks that it is orthogonal. A drop graph that slides blocks diagonally, which match-3 boards commonly do, probably reaches exactly this silent case.

Each axis should simply follow the sign of the cell difference. I will move this into a small private helper that builds the vector from `Integer.signum` of the x and y differences, each scaled by 20. For a row or column neighbour this gives the same vectors as today, including the sign convention on y, where a smaller `posY` gives -20. The zero-offset case disappears, and `handle` loses its nested branches.

I considered normalising the vector so a diagonal bump is also 20 pixels long. A diagonal would then give about 14.14 per axis, and the return `moveBy(-offset.x, -offset.y)` would rely on float arithmetic cancelling exactly after two relative actions. With whole 20-pixel steps on each axis, the outward and return moves stay exact, as they are today. A diagonal bump comes out about 28 pixels long, which still reads as a short nudge. I also did not want to patch only the diagonal case with a third branch, because that would keep three hand-written comparisons where one sign rule covers everything.

Examples: a block at (4,2) with a target at (3,2) gives (-20, 0) now and afterwards. A block at (4,2) with a target at (3,1) gives (0, 0) now, because neither branch matches. Afterwards it gives (-20, -20). A target two cells away in a row still gives ±20 on that axis only, as before. Only a target in the block's own cell gives zero, which the drop graph should never produce. The step decrement, the sound, the 0.2s delay and the item list are untouched. The public `findTargetElement`, `ComboPair` and the constructor used by `LevelActionStage` keep their signatures. The comment that describes the bump has to be rewritten, since its claim about the invisible case stops being true.

A test should pin the four orthogonal directions to the same offsets as before. It should also check that each diagonal neighbour yields a vector with both components ±20, signed toward the target. Finally, it should confirm that the block's actor returns to its starting position after the sequence finishes.

@@ -51,6 +51,15 @@
         return null;
     }
 
+    /**
+     * Returns the bump offset toward the target: 20 pixels on each axis where the cells differ,
+     * signed toward the target. A diagonal neighbour therefore gets a diagonal bump instead of none.
+     */
+    private Vector2 bumpOffset(MoveStep block, GameElement target) {
+        return new Vector2(20.0F * Integer.signum(target.posX - block.posX),
+                20.0F * Integer.signum(target.posY - block.posY));
+    }
+
     @Override
     public final void handle(HandlerChain stateHolder, Map params) {
         Logger.log(ComboHandler.class.getName());
@@ -92,27 +101,12 @@
 
         if (pair != null) {
             // 대상 쪽으로 살짝 밀었다가 되돌아오는 연출
-            Vector2 offset = new Vector2();
             GameElement target = pair.target;
-            int targetY = target.posY;
             MoveStep block = pair.block;
-            int blockY = block.posY;
-            // The bump goes 20 pixels toward the target along the shared row or column. For
-            // example, block (4,2) and target (3,2) give (-20, 0). If the cells share neither a
-            // row nor a column, the offset stays zero and the bump is invisible.
-            if (targetY == blockY) {
-                if (target.posX < block.posX) {
-                    offset.set(-20.0F, 0.0F);
-                } else {
-                    offset.set(20.0F, 0.0F);
-                }
-            } else if (target.posX == block.posX) {
-                if (targetY < blockY) {
-                    offset.set(0.0F, -20.0F);
-                } else {
-                    offset.set(0.0F, 20.0F);
-                }
-            }
+            // The bump goes 20 pixels toward the target on each axis where the cells differ. For
+            // example, block (4,2) and target (3,2) give (-20, 0), and a diagonal target (3,1)
+            // gives (-20, -20).
+            Vector2 offset = bumpOffset(block, target);
 
             SoundPlayer.play("game/sound.combo.1");
             // Each bump spends one step, with the count floored at zero.
